`invokeSuspend` in `SuspendDownloadLambda` keeps its loop state twice, once in locals and once in the fields that survive a suspension. The code that copies the locals into the fields is written out three times, and the step that starts a new epoch and receives is written out twice. If one copy drifts from the others, the coroutine resumes with stale counts or marks, and nothing reports it. Rework the state handling so that each value has one home and each suspending step is written once. The calls to `fetcher`, their order, the epoch numbering and the resume labels must stay as they are.

`invokeSuspend` is a hand-written state machine. Its locals `remaining`, `k1`, `b`, `channel` and `array` drive the receive loop, and the fields `remainingCount`, `epoch`, `epochsState`, `channelState` and `scopeOrValues` hold the same five values while the coroutine is suspended. On labels 1, 2 and 3 the locals are read back from the fields. So every value has two homes, and the code is correct only while the two agree at each suspension.

Keeping them in agreement is manual work today. The same five assignments appear before the first `receiveResult`, before `fetcher.invoke`, and before the `receiveResult` at the bottom of the loop. The epoch increment, the assignment of label 1 and the check for a suspended result are also duplicated between the first receive and the later one. A maintainer who adds a value to the loop has to touch three save sites and the restore branch, and the compiler does not notice a forgotten one. The failure would also depend on timing, because a stale field only matters when the call really suspends.

The five values are not alike. `array`, `b` and `channel` are `val` locals: each is assigned once, and afterwards only the contents of the array and of the byte marks change. Storing the same three references again before every suspension does nothing after the first time. Only `remaining` and `k1` really take new values. That suggests the split I want: store the three references once, when a first run has set them up, and let `remainingCount` and `epoch` be the only copies of the two numbers.

The smaller alternative is a helper that takes all five locals and stores them. It would shorten the code, but both homes would remain, along with the rule that the helper must run before each suspending call. Updating the fields directly removes the rule itself. I also considered a separate state object. The fields are public `var` properties, though, and other files may rely on their names, so I keep them all with their present types.

I keep `array`, `b` and `channel` as locals in `invokeSuspend`. The fields behind them are typed `Any?`, so each use would otherwise need a cast, and as unchanging references they cannot drift from the fields. The branch for labels 1, 2 and 3 therefore still casts those three, and it no longer has any numbers to restore.

Each of the two suspending steps becomes a private function. `receiveNext` advances `epoch`, sets `label` to 1 and returns what `receiveResult` gives back. `callFetcher` builds the `dws` array, sets `label` to 3 and returns what `fetcher.invoke` gives back. Both pass `this` as the continuation, as the present code does. Each label now sits next to the one call it belongs to, which makes the resume rules easier to check.

The order around a suspending call needs care. Once `receiveResult` or `fetcher.invoke` reports suspension, another thread may already have resumed this same object. The code must therefore not read or write the fields after such a return. In the new form, all field writes happen before the call, and the result travels back as a plain return value. The outer loop then compares that value with the local `suspended` and leaves. `remainingCount` is read before `callFetcher` runs and not after it has returned `suspended`.

The outer loop can carry the suspension check in its own condition. It runs while `received` is not `suspended`, and falls through to a single `return suspended`. On label 1, `received` still comes from the `holder` of the `QueueResult`, so no new receive takes place. Any other accepted state goes through `receiveNext`, which matches the present `else` branch. A null item still ends the coroutine with `Unit`.

Take two flows as an example. A first run starts with two empty slots, marks `[0, 0]` and epoch 0. Today `k1` becomes 1 and is stored together with `remainingCount` 2 before the first receive. If flow 0 delivers A, `remaining` drops to 1, the mark of flow 0 becomes 1, and, if the poll finds nothing more, `fetcher` is skipped. `k1` then becomes 2, and the fields receive 1 and 2. If flow 1 then delivers X, `remaining` reaches 0 and `fetcher` is called with A and X, assuming `holder.flows` has two entries as well. In the new form `receiveNext` sets `epoch` to 1, the item takes `remainingCount` directly from 2 to 1, and the next `receiveNext` sets `epoch` to 2. X brings the count to 0, and `callFetcher` passes the same two values under label 3. At each suspension the fields hold the same numbers as before.

The wrap of the epoch is the second case to compare. With `k1` at 127, `(k1 + 1).toByte().toInt()` gives -128, and that value is compared with `b[idx].toInt()`. `epoch` goes through the same expression, so 127 is again followed by -128. The conversion has to stay: a plain increment would give 128, which no byte mark can ever equal, and a flow reporting twice in one epoch would no longer end the batch.

That batch rule is otherwise untouched. If flow 0 sends A1 and then A2 in the same epoch, A2 is written into the slot first, and only then does the mark comparison break out of the inner loop. `fetcher` therefore sees A2, provided every slot has a value. The decrement of the count also stays ahead of the break and still depends on the slot having held `closedMarker`.

Several comments would become false or point at names that no longer exist. The header says that the locals are stored before each suspension, and the note on the fields names `remaining` and `k1`. The comment on `scopeOrValues` ties the switch from scope to values to the first suspension, whereas the switch now happens as soon as the first run has finished its setup. The comment about empty slots and the one about the null poll both mention `remaining`. I bring all of them in line with the new arrangement.

Tests should pin down behaviour at the suspension points, since that is where the two homes could disagree. With a channel that suspends on every receive, two flows should lead to no `fetcher` call after the first value and exactly one after the second. With a `fetcher` that suspends, resuming should go on to a receive in the next epoch and must not call `fetcher` again for the same batch. Checking `remainingCount`, `epoch` and `label` after each suspension would cover the stored state directly.

Two more cases are worth a test: a run that passes 127 epochs, to hold the wrap in place, and a mix of immediate and suspended receives, to show that both paths through `receiveNext` count alike. I expect no caller to notice any of this. The constructor and the field names do not change, and the two new functions are private to the class.

@@ -4,7 +4,8 @@
  * kept in an array. Once each flow has produced at least one value, every later batch of updates
  * calls fetcher with errorFlow and an array built from those values. Receiving is split into
  * epochs, and a per-flow byte mark ends a batch when a flow reports twice in the same epoch.
- * Before each suspension the locals are stored in the fields, so label 1 or 3 can resume the loop.
+ * The counters of the loop live only in the fields, and the objects it works on are stored there
+ * once, so label 1 or 3 can resume the loop without a separate save step.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
     uz: Continuation<*>?
 ) : SuspendLambdaBase(2, uz as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
-     * These fields hold remaining, k1, b and channel across suspensions; they are restored only
-     * for labels 1 to 3.
+     * These fields are the state of the receive loop, and labels 1 to 3 continue from them.
+     * remainingCount, epoch and label change while the loop runs; channelState and epochsState
+     * are stored once, at the end of the setup under label 0.
      */
     var remainingCount: Int = 0
     var epoch: Int = 0
@@ -36,7 +38,7 @@
     var channelState: Any? = null
     var epochsState: Any? = null
 
-    // Holds the coroutine scope until the first suspension, then the latest value of each flow.
+    // Holds the coroutine scope until the setup is done, then the latest value of each flow.
     var scopeOrValues: Any? = null
 
     override fun create(o: Any?, uz: Continuation<*>): Continuation<Unit> {
@@ -54,11 +56,9 @@
         val closedMarker = FlowMarkers.closedMarker
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        var remaining: Int
         val b: ByteArray
         val channel: ReceiveQueue
         val array: Array<Any?>
-        var k1: Int
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
@@ -70,8 +70,8 @@
                 }
 
                 array = arrayOfNulls<Any>(n)
-                // closedMarker marks a slot that has no value yet; remaining counts such slots,
-                // and fetcher is called only when it reaches zero.
+                // closedMarker marks a slot that has no value yet; remainingCount counts such
+                // slots, and fetcher is called only when it reaches zero.
                 ArrayUtils2.fill(array, 0, n, closedMarker)
 
                 val created = ListFactory.channel(n, 6, null)
@@ -84,13 +84,16 @@
                 }
 
                 b = ByteArray(n)
-                remaining = n
-                k1 = 0
                 channel = created
+
+                // These three objects are never replaced, so one store serves every suspension.
+                scopeOrValues = array
+                channelState = channel
+                epochsState = b
+                remainingCount = n
+                epoch = 0
             }
             1, 2, 3 -> {
-                k1 = epoch
-                remaining = remainingCount
                 b = epochsState as ByteArray
                 channel = channelState as ReceiveQueue
                 array = scopeOrValues as Array<Any?>
@@ -102,25 +105,12 @@
             }
         }
 
-        var received: Any?
-        if (state == 1) {
-            received = (o as QueueResult).holder
-        } else {
-            // The epoch wraps within the byte range used for the per-flow marks.
-            k1 = (k1 + 1).toByte().toInt()
-            scopeOrValues = array
-            channelState = channel
-            epochsState = b
-            remainingCount = remaining
-            epoch = k1
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
-                return suspended
-            }
-        }
+        // Label 1 resumes with the result of a receive; every other state has to start one.
+        var received: Any? = if (state == 1) (o as QueueResult).holder else receiveNext(channel)
 
-        while (true) {
+        // Once a call has reported suspension, another thread may already be running this object,
+        // so the fields must not be touched between that report and the return.
+        while (received !== suspended) {
             var item = QueueResult.getOrNull(received) as IndexedItem?
             if (item == null) {
                 return Unit
@@ -129,42 +119,45 @@
                 val idx = item.index
                 val previous = array[idx]
                 array[idx] = item.value
-                if (previous === closedMarker) remaining--
+                if (previous === closedMarker) remainingCount--
 
-                if (b[idx].toInt() == k1) break
-                b[idx] = k1.toByte()
+                if (b[idx].toInt() == epoch) break
+                b[idx] = epoch.toByte()
 
                 // The poll does not suspend; a null poll leaves the inner loop and goes on to the
-                // remaining check.
+                // remainingCount check.
                 item = QueueResult.getOrNull(channel.pollResult()) as IndexedItem?
             }
-            if (remaining == 0) {
-                // A new array sized by holder.flows is filled from the values array through
-                // ArrayUtils2.copyInto and passed to fetcher.
-                val dws = arrayOfNulls<ArrayStorage>((holder.flows as Array<Flow<Any?>>).size)
-                ArrayUtils2.copyInto(0, 0, 14, array, dws)
-                scopeOrValues = array
-                channelState = channel
-                epochsState = b
-                remainingCount = remaining
-                epoch = k1
-                // Label 3 makes a suspended fetcher call resume at the next epoch's receive.
-                label = 3
-                if (fetcher.invoke(errorFlow, dws, this) === suspended) {
-                    return suspended
-                }
-            }
-            k1 = (k1 + 1).toByte().toInt()
-            scopeOrValues = array
-            channelState = channel
-            epochsState = b
-            remainingCount = remaining
-            epoch = k1
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
+            if (remainingCount == 0 && callFetcher(array) === suspended) {
                 return suspended
             }
+            received = receiveNext(channel)
         }
+        return suspended
+    }
+
+    /**
+     * Starts the next epoch and receives the item that opens it. Returns the raw result, or
+     * COROUTINE_SUSPENDED if the result arrives later through label 1.
+     */
+    private fun receiveNext(channel: ReceiveQueue): Any? {
+        // The epoch wraps within the byte range used for the per-flow marks.
+        epoch = (epoch + 1).toByte().toInt()
+        label = 1
+        return channel.receiveResult(this)
+    }
+
+    /**
+     * Calls fetcher with errorFlow and a copy of the latest values. Returns COROUTINE_SUSPENDED
+     * if the call finishes later.
+     */
+    private fun callFetcher(array: Array<Any?>): Any? {
+        // A new array sized by holder.flows is filled from the values array through
+        // ArrayUtils2.copyInto and passed to fetcher.
+        val dws = arrayOfNulls<ArrayStorage>((holder.flows as Array<Flow<Any?>>).size)
+        ArrayUtils2.copyInto(0, 0, 14, array, dws)
+        // Label 3 makes a suspended fetcher call resume at the next epoch's receive.
+        label = 3
+        return fetcher.invoke(errorFlow, dws, this)
     }
 }
